The login page can offer a wrong redirect target. An empty redir parameter yields an empty target instead of counting as not given, and a question mark inside a query value leaves part of the query in the target. Both should give the plain requested page, or none for the admin entry points.

redir() first looks at the redir form value and only then falls back to the request URI. The form value is checked for null and passed to isLocalTarget, but an empty string gets through both: java.net.URI parses "" without complaint, and the result has neither scheme nor authority, which is what local means there. So "redir=" makes redir an empty string. That is not null, so the outer check never works it out again, and the fallback is skipped even though the request named no page.

The fallback has its own fault. It cuts the URI at lastIndexOf("?"), while a query string starts at the first question mark and may legally contain more. For "/wa/admin?next=/x?y=1" the present code keeps "/wa/admin?next=/x". That no longer ends with "wa/admin", so the test meant to rule out the admin entry points misses it. With the first question mark used, the same URI becomes "/wa/admin" and is ruled out, so redir stays null as the comment there intends. Likewise "/wa/orders?q=a?b" gives "/wa/orders" rather than "/wa/orders?q=a".

I put the emptiness check at the parameter and leave isLocalTarget alone, because an empty string is not a foreign target, it is simply no target. An empty value then behaves exactly like an absent one. Cutting the query moves into a small static helper beside isLocalTarget, which keeps redir() down to choosing between the two sources and gives the rule about the first question mark one place to be explained.

A URI with a single question mark or none gives the same result as before, and so does a non-empty redir value. XTBasicDirectAction obtains this page through pageWithName, which is unaffected. A login form probably sends an empty field back when no target was known, though that still has to be checked in the template. A test should pin down the empty parameter on an ordinary page and on an admin entry point, and URIs with zero, one and two question marks.

@@ -40,16 +40,12 @@
     public String redir() {
         if(redir == null) {
             String redirParam = context().request().stringFormValueForKey("redir");
-		    if(redirParam != null && isLocalTarget(redirParam)) {
+		    // An empty parameter names no page, so it is treated like an absent one.
+		    if(redirParam != null && redirParam.length() > 0 && isLocalTarget(redirParam)) {
 		        redir = redirParam;
 		        return redir;
 		    }
-		    String uri = context().request().uri();
-		    // Drops the query string, so ".../wa/admin?x=1" becomes ".../wa/admin".
-		    int queryIndex = uri.lastIndexOf("?");
-		    if(queryIndex > -1) {
-		        uri = uri.substring(0, queryIndex);
-		    }
+		    String uri = withoutQuery(context().request().uri());
 		    // The admin entry points themselves are not used as targets. In that case redir stays
 		    // null and is worked out again on the next call.
 		    if(!(uri.endsWith("wa/admin") || uri.endsWith("wa/administration"))) {
@@ -58,6 +54,15 @@
 		    }
         }
         return redir;
+    }
+    private static String withoutQuery(String uri) {
+        // Drops the query string, so ".../wa/admin?x=1" becomes ".../wa/admin". The query starts
+        // at the first "?", because its values may contain further ones.
+        int queryIndex = uri.indexOf("?");
+        if(queryIndex > -1) {
+            return uri.substring(0, queryIndex);
+        }
+        return uri;
     }
     private static boolean isLocalTarget(String target) {
         try {
